The plant settings screen shows the water pressure in one unit only, fixed by the plant's measurement system: bar for Metric, psi for everything else. Someone comparing the reading with a boiler gauge or a manual that uses the other unit has to convert it by hand.

Let the user tap the pressure, on the value or its label, to switch between bar and psi, and tap again to switch back. The pick should affect this screen's display only and survive a rotation. Until somebody taps, the text must stay exactly as it is today.

Today `updatePressureText` derives the unit from a single comparison. If `mModel.measurementSystem.value` equals `eMeasurementSystem.Metric` the suffix is "bar", otherwise it is "psi", and the number in front is whatever `mModel.pressure.value` holds. With 1.5 and Metric the text is "1.5 bar". With 22 and any other system it is "22 psi". No input from the user takes part in that decision, so the other unit can only appear if the plant's measurement system itself changes.

That setting is the wrong tool for a quick comparison. It describes the plant, and it probably affects temperatures and other readings in the program as well. What is missing is a choice local to this screen that changes how one reading is printed. I therefore keep the choice in the activity and send nothing through the model, so neither the plant's settings nor any stored data changes.

The existing function also tells me how to read the number. It puts the unit of the measurement system straight after the held value without any arithmetic, so the model already holds the pressure in that unit. Any conversion must start from the plant's unit, and the Metric comparison has to remain the one place that decides what that unit is. I move it into `plantPressureUnit`, because both the text and the tap handler need the answer.

For the state I considered a boolean meaning "show the other unit". It is shorter, but its meaning depends on the measurement system: if the plant changed from Metric to something else while the flag was set, a user who had picked psi would suddenly see bar. A nullable `ePressureUnit` records what the user actually asked for. Null means that nobody has tapped and the plant's unit applies, while `Bar` or `Psi` stays in force even if the measurement system changes underneath.

The tap handler flips the unit that currently applies, which is `chosenPressureUnit ?: plantPressureUnit()`. On a Metric plant the first tap picks psi and the second picks bar. After the second tap the chosen unit equals the plant's unit, so the text takes the unconverted path again and prints the held value. That matters for accuracy: converting 21.8 psi back would start from a rounded figure, whereas reading the model each time cannot accumulate any drift.

For the conversion I use one constant, 14.5038 psi per bar, multiplying in one direction and dividing in the other, and I print one decimal. Under the new lines 1.5 with Metric still gives "1.5 bar" before any tap, and after a tap it gives "21.8 psi", since the product is about 21.756. For a non-Metric plant holding 22, the untouched text is still "22 psi" and the tapped text is "1.5 bar", from about 1.517. One decimal is enough for comparing with a gauge, and more digits would suggest a precision the reading probably does not have.

The unconverted text comes from string interpolation, which writes a decimal point for a floating-point number whatever the device language is. `String.format` without a locale would print "21,8" on an Italian phone, so the separator would change between two taps. I pass `Locale.US` to keep the point in both units. Localising the number properly would alter the text that every user sees before tapping, and that is a separate question.

I do not want to depend on the exact numeric type of `pressure.value`, so I go through `toString().toDoubleOrNull()`. If the value cannot be parsed as a number, for instance because no reading has arrived and it is null, the function prints the held value with the plant's unit, just as it does now. A tap in that moment still records the choice, although the text does not move, and the chosen unit takes effect when a number arrives and the text is redrawn. I prefer that to labelling an unconverted value with the wrong unit.

Rotation recreates the activity, and a plain field would lose the pick. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The position of the restore matters: work launched on `lifecycleScope` from `onCreate` can start running straight away, so a restore at the end of the method could leave the first text in the plant's unit with nothing to trigger a redraw. I place it right after the toolbar title is set, before the first launch. `putString` accepts null, so an untouched screen saves null and comes back untouched. The pick lives only in saved instance state, so a fresh visit to the screen starts in the plant's unit.

Both `txtPressure` and `lblPressure` get the listener, because the value alone is a small target. Setting a click listener makes a `TextView` clickable, so if the layout wraps the two in a row with its own click action, these views would now take the tap first. Nothing suggests such an action exists, but the layout still has to be checked for it. The file's header comment says that click listeners open other activities or message boxes, and that stops being the whole truth, so I mend it too.

Everything that other code may rely on keeps its shape. `updatePressureText` stays internal, takes no arguments and still writes to `txtPressure`, so whatever redraws the pressure today picks up the chosen unit automatically. `eStateTypes`, which other code passes to `updateStateCards` for the flame card, gets a new neighbour but is itself unchanged. The new enum is private to the activity.

A test should pin the untouched texts first: 1.5 with Metric gives "1.5 bar", and 22 with another system gives "22 psi". It should then tap once and expect "21.8 psi" and "1.5 bar" respectively, and tap again and expect the original texts. Two further cases are worth having: recreating the activity after one tap must keep the converted text, and a device locale with a decimal comma must still give "21.8 psi". A change of measurement system after a tap should leave the chosen unit in place.

@@ -2,7 +2,8 @@
  * Shows the plant settings screen and keeps it in step with BsbPlantSettingsViewModel. onCreate
  * binds the layout, then starts one lifecycleScope collector per model flow (plant name, pressure
  * and unit, flow temperature, flame and heating-pump states, card count, reload state); each
- * collector redraws its views. Click listeners open other activities or info message boxes, and a
+ * collector redraws its views. Tapping the pressure switches it between bar and psi on this screen
+ * only; the other click listeners open other activities or info message boxes, and a
  * rename result goes back through the model's savePlantName command. The flame and heating-pump
  * states share one single-card view group, which shows whichever type was redrawn last. onStart
  * and onStop turn the model's database event listening on and off.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.Locale
 
 /**
  * The view model is created with the activity rather than injected, so each new activity instance
@@ -56,6 +58,18 @@
      * handler.
      */
     private val googlePlayServicesHelper: GooglePlayServicesHelper by inject()
+    /**
+     * Unit picked by tapping the pressure. Null until the user taps, which means the unit of the
+     * plant's measurement system.
+     */
+    private var chosenPressureUnit: ePressureUnit? = null
+
+    private companion object {
+        /** One bar expressed in psi. */
+        const val PSI_PER_BAR = 14.5038
+        /** Saved-state key holding the name of the picked pressure unit. */
+        const val STATE_PRESSURE_UNIT = "PressureUnit"
+    }
 
     // endregion
 
@@ -181,6 +195,10 @@
         setToolbarWithDrawer()
         val title = getString(R.string.plantSettingsTitle)
         setAndShowToolbarTitle(title)
+
+        // Restored before any collector starts, so the first pressure text already uses the unit
+        // picked before the activity was recreated.
+        chosenPressureUnit = savedInstanceState?.getString(STATE_PRESSURE_UNIT)?.let { ePressureUnit.valueOf(it) }
 
         // Picks the card layout from the count: exactly 1 uses the single card, any other count, 0
         // included, uses the separate cards.
@@ -282,6 +300,9 @@
             ActionHistoryActivity.startMe(this)
         }
 
+        // The value and its label both switch the unit, to give a larger area to tap.
+        txtPressure.setOnClickListener { handlePressureClick() }
+        lblPressure.setOnClickListener { handlePressureClick() }
         lytPlantName.setOnClickListener { handlePlantNameClick() }
         lytZonesName.setOnClickListener { handleZoneNameClick() }
         lytPlantPosition.setOnClickListener {
@@ -313,11 +334,38 @@
         lytAdvancedInfo.setOnClickListener{handleLytAdvancedInfoClick()}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved when the user has not tapped, and is read back as null.
+        outState.putString(STATE_PRESSURE_UNIT, chosenPressureUnit?.name)
+    }
+
+    private fun plantPressureUnit(): ePressureUnit {
+        // Only Metric gives bar; every other measurement system gives psi. The model holds the
+        // pressure in this unit.
+        return if (mModel.measurementSystem.value == eMeasurementSystem.Metric) ePressureUnit.Bar else ePressureUnit.Psi
+    }
+
+    private fun handlePressureClick() {
+        val currentUnit = chosenPressureUnit ?: plantPressureUnit()
+        chosenPressureUnit = if (currentUnit == ePressureUnit.Bar) ePressureUnit.Psi else ePressureUnit.Bar
+        updatePressureText()
+    }
+
     internal fun updatePressureText(){
-        // Only Metric gives "bar"; every other measurement system gives "psi". The number is
-        // printed as the model holds it, e.g. 1.5 with Metric shows "1.5 bar".
-        val sMeasure = if (mModel.measurementSystem.value == eMeasurementSystem.Metric) "bar" else "psi"
-        txtPressure.text =  "${mModel.pressure.value} $sMeasure"
+        val plantUnit = plantPressureUnit()
+        val shownUnit = chosenPressureUnit ?: plantUnit
+        val reading = mModel.pressure.value.toString().toDoubleOrNull()
+        if (shownUnit == plantUnit || reading == null) {
+            // The number is printed as the model holds it, e.g. 1.5 with Metric shows "1.5 bar". A
+            // value that is not a number cannot be converted, so it keeps the plant's unit.
+            txtPressure.text = "${mModel.pressure.value} ${plantUnit.label}"
+            return
+        }
+        // Example: 1.5 with Metric shows "21.8 psi" once psi is picked. Locale.US keeps the decimal
+        // point that the unconverted number has.
+        val converted = if (shownUnit == ePressureUnit.Psi) reading * PSI_PER_BAR else reading / PSI_PER_BAR
+        txtPressure.text = "${String.format(Locale.US, "%.1f", converted)} ${shownUnit.label}"
     }
 
     private fun isLoading(value: Boolean) {
@@ -330,6 +378,14 @@
 
     // region Properties
 
+
+    /**
+     * Units the pressure can be shown in; label is the text printed after the number.
+     */
+    private enum class ePressureUnit(val label: String) {
+        Bar("bar"),
+        Psi("psi"),
+    }
 
     enum class eStateTypes {
         /**
